The length-comparison round only looks right at one screen density. On high-density screens the left bar sits a fixed 20 pixels outside its slot while everything else grows with the scale, so once the right bar slides over for the comparison, the two bars overlap. On low-density screens the slide step truncates to zero, so the right bar never moves and the comparison never appears. The tick marks also stay thin as the fan gets wider. The layout and the slide should look the same at every density, so the player can always see whether the two bars matched.

Most of the geometry in draw is written in design units and then multiplied by pixelScale. The fan lines are built from dx, dy1 and dy2 times pixelScale. The tick marks turn their offset and half-height into pixels with pixelScale. The bar distance d is 40 times pixelScale, and setItems already scales l1 and l2 before they reach the drawing code. Three spots do not follow this rule, and together they make the comparison at the end of a game depend on the device.

The first spot is the left bar. It is drawn at x_size / 2 - d - 20, and that 20 is raw pixels. When the player wins or loses, comparing turns on and compDist grows until it reaches 2d. That puts the right bar at x_size / 2 + d - 2d, which is d left of center, so the two bars end up 20 pixels apart no matter the scale. Their stroke widths do scale, though: 6 * pixelScale for the left bar and 15 * pixelScale for the right bar. Together their half-widths come to 10.5 * pixelScale, so a fixed 20-pixel gap only works while pixelScale stays below about 1.9.

Take pixelScale 3. Then d is 120. The left bar is centered at center - 140 and covers center - 149 to center - 131. The right bar comes to rest at center - 120 and, at 45 pixels wide, covers center - 142.5 to center - 97.5. The two overlap by 11.5 pixels, which is exactly when the player is supposed to compare them side by side. At pixelScale 1 the same layout leaves a clear gap of about 9.5 pixels, which is probably the density the constant was tuned for.

The second spot is the slide step. compDist is an int and grows by (int) (2 * pixelScale) per frame. At any pixelScale below 0.5 that cast gives 0. The condition compDist < d * 2 then stays true forever while nothing moves, and the right bar sits where it started. At pixelScale 0.4, for example, d is 16 and the target is 32, but each frame adds 0. At other scales the truncated step does not divide 2d evenly. At pixelScale 1.7, d is 68 and the step is 3, so compDist goes from 135 to 138 and overshoots the target by 2 pixels. That is small, but the existing comment already has to hedge with "at least 2d" because of it.

The third spot is the tick stroke. It is width_x_dx / 10, where width_x_dx is the fan height in design units at the tick's position. The tick's x offset and its half-height are both multiplied by pixelScale, but its thickness is not. At pixelScale 3 the first tick is still 2 pixels wide while its half-height is 39 pixels. The ticks look like hairlines against the fan, and the illusion the mode relies on becomes weaker on exactly the screens with the most pixels.

For the left bar I will scale the gap the same way as d, as an int gap of (int) (20 * pixelScale). I will use it in both endpoints of that drawLine. With that gap the bars stay apart by 20 * pixelScale between centers, against 10.5 * pixelScale of combined half-width, so the clear space is about 9.5 * pixelScale at every density. At pixelScale 3 the left bar moves to center - 180 and covers center - 189 to center - 171. The right bar still stops at center - 120, so there is a gap of 28.5 pixels instead of an overlap. The other option would be to shrink the right bar's 15 * pixelScale stroke. That would change how the illusion looks, and the different stroke widths of the two bars are probably intended. The fault is the unscaled spacing, so the spacing is what I fix.

For the slide I will keep compDist as an int. Changing the field's type would be a wider change than the bug needs, and setItems already resets it to 0 at the start of each fresh pair. The step becomes 2 * pixelScale rounded to the nearest pixel, with a floor of 1, and the sum is clamped to d * 2 with Math.min. Rounding with + 0.5f and an int cast compiles whether pixelScale is a float or a double, which matches how d is already computed in the line above. The floor of 1 guarantees progress. The clamp makes the final position exactly d left of center, so the comment can now say "exactly" instead of "at least".

With the new rule, pixelScale 0.4 gives a step of max(1, (int) 1.3) = 1, and compDist reaches 32 after 32 frames. pixelScale 1.7 gives a step of (int) 3.9 = 3 and ends at 136 instead of 138. pixelScale 1.5 gives a step of 3 and reaches 120 in 40 frames, the same as before, because 3 already divides 120. The outer if (compDist < d * 2) stays. Once the clamp hits the target, that condition turns false and no more work is done per frame.

For the ticks I multiply width_x_dx / 10 by pixelScale, which matches the scaled half-height a few lines below. The comment above the loop says the first tick has stroke 2, and that becomes 2 * pixelScale. The rest of that comment still holds: the half-height of 13 * pixelScale, the x step of the squared height over 220, and the start 85 units left of center. Those lines do not change.

At pixelScale 1 the new code behaves exactly like the old code. The gap is still 20, the step rounds to 2, and the tick strokes are unchanged. A device at that density will see no difference. The change only shows on screens that were already being drawn out of proportion. setItems, timerFinished, the state values 0, 1, 10 and 11, and what touched does are all outside this problem, so the round logic, the bar lengths and their equality test stay as they are.

Another is d itself rounding down to 0 at an extremely small scale. Then d * 2 is 0, the outer condition is false from the start, and nothing slides, which is correct because the two bars already sit together. The new gap also truncates, so at a tiny scale it can be 0. The bars would then touch, but they would still be drawn at consistent positions.

A test should pin the final resting spot of the right bar after enough frames with comparing on, for several scales: compDist should equal d * 2 exactly at 0.4, 1, 1.7 and 3. It should also confirm that compDist strictly increases every frame until it reaches that value, even when pixelScale is below 0.5. For the layout, a test can check that after the slide the distance between the two bar centers equals (int) (20 * pixelScale), and that this is larger than the sum of the two half stroke widths.

Nothing else in the file needs to follow. The right bar's drawLine already uses compDist and d, so it picks up the clamped value by itself. The color drift, the rotation and the score and progress rendering do not use any of these values.

@@ -147,7 +147,7 @@
 					* pixelScale / 2, x_size / 2 + dx * pixelScale / 2, y_size
 					/ 2 + dy2 * pixelScale / 2, wp);
 			// Tick marks start 85 units left of center, where the fan is dy1 = 20 tall, so the
-			// first tick has stroke 2 and half-height 13 * pixelScale; each step moves x right by
+			// first tick has stroke 2 * pixelScale and half-height 13 * pixelScale; each step moves x right by
 			// the squared height over 220, about 1.8 for the first, so the ticks spread out as the
 			// fan widens.
 			float x = x_size / 2 - 85;
@@ -156,7 +156,8 @@
 			int width = 15;
 			for (int i = 0; i < width; i++) {
 				width_x_dx = dy1 + (x - (x_size / 2 - dx / 2)) / dx * (dy2-dy1);
-				wp.setStrokeWidth(width_x_dx / 10);
+				// The stroke follows the same scale as the tick's offset and height.
+				wp.setStrokeWidth(width_x_dx / 10 * pixelScale);
 				px = (x - x_size / 2) * pixelScale;
 				py = pixelScale * width_x_dx * 1.3f / 2;
 				canvas.drawLine(x_size / 2 + px, y_size / 2 - py, x_size / 2 + px, y_size
@@ -167,19 +168,23 @@
 
 			wp.setColor(color);
 			int d = (int) (40 * pixelScale);
+			// The left bar sits a scaled gap outside d, so once the right bar has slid over the
+			// two bars stay apart at every screen density.
+			int gap = (int) (20 * pixelScale);
 			wp.setStrokeWidth(6 * pixelScale);
-			canvas.drawLine(x_size / 2 - d - 20, y_size / 2 - l1 / 2, x_size
-					/ 2 - d - 20, y_size / 2 + l1 / 2, wp);
+			canvas.drawLine(x_size / 2 - d - gap, y_size / 2 - l1 / 2, x_size
+					/ 2 - d - gap, y_size / 2 + l1 / 2, wp);
 			
 			// move second
 			if (hasPlayerWon() || hasPlayerLost())
 				comparing = true;
 			
-			// compDist grows by 2 * pixelScale per frame until it reaches at least 2d, which
-			// brings the right bar to about d left of center, next to the left bar at d + 20.
+			// compDist grows by 2 * pixelScale per frame, rounded to at least one pixel so the
+			// slide also finishes on low-density screens, and stops at exactly 2d, which brings
+			// the right bar to d left of center, next to the left bar at d + gap.
 			if (comparing)
 				if (compDist < d * 2)
-					compDist += (int) (2 * pixelScale);
+					compDist = Math.min(compDist + Math.max(1, (int) (2 * pixelScale + 0.5f)), d * 2);
 			
 			wp.setStrokeWidth(15 * pixelScale);
 			canvas.drawLine(x_size / 2 + d - compDist, y_size / 2 - l2 / 2, x_size
